The premium screen's feature carousel keeps auto-advancing while a user is dragging a slide, so a tick can pull the page away from their finger. Auto-advance should pause during a manual drag and resume, after its usual initial delay, once the carousel settles.

The page listener already records the page position in `currentPage`, but its `onPageScrollStateChanged` is empty. The carousel therefore never learns that a finger is on a slide. Meanwhile the `TimerTask` keeps posting to the `Handler`, and the posted `Runnable` acts without asking whether a drag is in progress. A tick that lands mid-drag can move the `ViewPager` against the user.

The scroll state is the right signal, because `ViewPager` reports `SCROLL_STATE_DRAGGING` only for user input, while a programmatic smooth scroll goes through settling to idle. I could keep the timer running and have the `Runnable` skip ticks behind a boolean, but the next tick could then arrive almost immediately after release. Cancelling the timer on drag and calling `autoScroll()` again on idle gives the slide the normal initial delay. A null `timer` then marks the paused state, so no extra flag is needed.

Take a slow swipe that reports states 1, 2 and 0. Today all three values do nothing and ticks continue throughout. With the change, 1 cancels the timer and sets it to null, 2 leaves it paused, and 0 starts a new one. An automatic page change reports 2 and then 0 with `timer` still set, so idle does not start a second timer.

Two edge cases matter. A tick may already be queued on the main thread when the drag cancels the timer, so the `Runnable` has to return early when `timer` is null. A drag interrupted by the activity closing could also report idle late, so the restart checks `isDestroyed` to avoid leaving a timer behind. The comment on `autoScroll` says it is reached from `onCreate`, so it must mention the listener too; both run on the main thread. A test should pin down that no page change happens during a held drag, and that exactly one timer runs after release.

@@ -357,7 +357,20 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    // Only user input reports dragging, so auto-scroll pauses while a slide is held.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        timer?.cancel()
+                        timer = null
+                    }
+
+                    // A null timer means a drag paused it; automatic page changes leave it running.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (timer == null && !isDestroyed) {
+                            autoScroll()
+                        }
+                    }
+                }
             }
         })
     }
@@ -370,12 +383,16 @@
 
     /**
      * The TimerTask runs on a background thread and only posts to a Handler created here on the
-     * main thread (autoScroll is reached from onCreate), so the ViewPager is only changed on the
-     * UI thread.
+     * main thread (autoScroll is reached from onCreate and, after a manual drag, from the page
+     * listener), so the ViewPager is only changed on the UI thread.
      */
     private fun autoScroll() {
         val handler = Handler()
         val runnable = Runnable {
+            // Drops a tick that was already queued when the timer was cancelled.
+            if (timer == null) {
+                return@Runnable
+            }
             // Resets to the first page once currentPage passes the ViewPager's attached child
             // count.
             if (currentPage > binding.viewPager.childCount) {
